The row handling in SelectMenuAdapter is harder to follow than a text and a tick deserve. Binding looks the checkbox up again every time and fills it inside nested scope blocks, row creation returns from inside another such block, and a whole listener class exists only to forward one position. Simplify this so that each row holder owns its checkbox, its filling and its tap handling. Rows must look the same, and taps must report the same positions, including -1 for an unbound holder, which should be documented where callers assign the callback. The public ItemClickListener class may disappear.

The adapter's work per row is small: put item.text and item.isSelect on a checkbox, and pass a position to onItemSelected when the row is tapped. The present code spreads that over four spots. onBindViewHolder reaches through holder.rootView to find the CheckBox, onCreateViewHolder inflates the row, ItemViewHolder only attaches a listener, and ItemClickListener holds a reference back to the holder so that it can read adapterPosition. The holder, which exists to keep a row's views together, keeps nothing but the root view.

The first consequence is repeated work. Every call of onBindViewHolder runs findViewById for R.id.thai_left_menu, although the view under a given holder never changes after inflation. ThaiLotteryPages calls notifyItemChanged(position) on an adapter, and each redraw of that kind goes through this lookup again. The cost is minor for one checkbox, so I treat this mainly as a matter of structure: the lookup belongs to the holder's construction, and the bind step should only copy values.

The second consequence is readability. onBindViewHolder nests two also blocks to name item and checkBox, and onCreateViewHolder returns from inside an also lambda. That is legal because also is inline, but the reader has to notice that the function never reaches its end normally. A local rootView followed by an ordinary return says the same thing directly. The inflate arguments stay R.layout.item_thai_left_menu, parent and false, so the row still takes its layout parameters from the parent without being attached to it.

I give ItemViewHolder a private checkBox, found once from rootView, and a bind function that takes a SelectModel. onBindViewHolder then becomes a single call with items[position]. I considered keeping the binding in the adapter and only exposing checkBox on the holder, but then the adapter would still have to know how a row is built. With bind, the checkbox id and both assignments sit together in one class. rootView stays a public property, because other code could read it.

ItemClickListener goes away. It stores the holder only to call holder.adapterPosition, and ItemViewHolder is already an inner class, so a lambda in its init block can reach both adapterPosition and the adapter's onItemSelected. The timing has to be preserved here. The lambda must read adapterPosition when the tap happens, not when the holder is created, since a recycled holder moves between rows. It must also read onItemSelected at tap time, because that property starts as null and a caller may assign it after rows exist. Writing both reads inside the lambda body keeps this.

The comment about RecyclerView.NO_POSITION needs a new home. Today it sits in onClick, where someone assigning onItemSelected is unlikely to look, yet it is the callback that receives -1. I move the statement into the KDoc of onItemSelected. I do not filter out -1, tempting as that is, because a receiver gets that value today and this work is meant to leave results alone. Whether any receiver guards against it is a separate question.

As an example, take a list whose item at position 2 has the text "Hot" and isSelect true. The present onBindViewHolder finds the checkbox, sets its text to "Hot" and ticks it; the new one calls bind, which makes the same two assignments on the stored checkBox. If that holder is later bound to an item with the text "Cold" and isSelect false, both versions show "Cold" without a tick, since both fields are written on every bind. A tap while the holder sits at position 2 gives 2 either way, and a tap on a holder without a row gives -1 either way.

For callers the visible surface is nearly unchanged. ThaiLotteryActivity and LotteryRoomFragment construct SelectMenuAdapter without arguments, and the constructor is not touched. The one public name that disappears is ItemClickListener. It is an inner class whose constructor needs an ItemViewHolder, so other code probably never creates one, but a search across the project should confirm that before this goes in. The View import is still needed for the rootView parameter, and no new import is required.

A test should fix the behaviour that could slip in this kind of clean-up. It should bind one holder to a ticked item and then to an unticked one, and check the text and the tick after each bind. It should assign onItemSelected only after the holder has been created, tap the row and expect its current position. A further case should tap a holder that is not bound to a row and expect -1, and a last one should tap while onItemSelected is null and expect nothing to happen. These need inflated views, so they probably belong with instrumented tests.

@@ -19,7 +19,9 @@
     val items = ArrayList<SelectModel>()
 
     /**
-     * Stays null until a caller assigns it; while null, taps on rows do nothing.
+     * Stays null until a caller assigns it; while null, taps on rows do nothing. It receives the
+     * holder's adapterPosition unchanged, including RecyclerView.NO_POSITION (-1) when the tapped
+     * holder is not bound to a row.
      */
     var onItemSelected: ((Int) -> Unit)? = null
 
@@ -48,39 +50,34 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        items[position].also { item ->
-            holder.rootView.findViewById<CheckBox>(R.id.thai_left_menu).also { checkBox ->
-                checkBox.text = item.text
-                checkBox.isChecked = item.isSelect
-            }
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        LayoutInflater.from(parent.context).inflate(
-            R.layout.item_thai_left_menu,
-            parent,
-            false
-        ).also {
-            return ItemViewHolder(it)
-        }
+        val rootView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_thai_left_menu, parent, false)
+
+        return ItemViewHolder(rootView)
     }
 
     inner class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        private val checkBox = rootView.findViewById<CheckBox>(R.id.thai_left_menu)
+
         init {
             // The listener is attached once per holder and reads the position at tap time, so a
             // recycled holder reports the row it currently shows.
-            itemView.setOnClickListener(
-                ItemClickListener(this)
-            )
+            itemView.setOnClickListener {
+                onItemSelected?.invoke(adapterPosition)
+            }
         }
-    }
 
-    inner class ItemClickListener(private val holder: ItemViewHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // adapterPosition is passed on unchanged, including RecyclerView.NO_POSITION (-1) when
-            // the holder is not bound to a row.
-            onItemSelected?.invoke(holder.adapterPosition)
+        /**
+         * Writes both the text and the tick every time, so a recycled holder keeps nothing of the
+         * row it showed before.
+         */
+        fun bind(item: SelectModel) {
+            checkBox.text = item.text
+            checkBox.isChecked = item.isSelect
         }
     }
 }
